When the home-info reply carries no notices, the notice flipper in the weather header is built with no pages at all, so that strip of the home screen is simply blank. Users get no sign that there is nothing to read and no way to reach older notices from there. If the reply has no notice list at all, building the flipper probably fails. The flipper should show a single "暂无通知" line in that case, and tapping it should open the full notice list, exactly as the notice header link does today.

Today setView sets the flip interval to 5000 ms, clears views and then loops over mdata.getData() in steps of two. It inflates item_upmqtextview for each pair and hands the result to mHeaderWeatherView.upview1.setViews. The loop is the only thing that fills views. When getData() is empty the loop never runs, and setViews receives an empty list. The flipper then has nothing to show, and the area under the weather header stays empty. If getData() is null, the loop condition dereferences it and throws inside onLoadComplete. A reply with code "0" would then take the fragment down instead of just showing no notices.

What I want is a fallback page built from the same item_upmqtextview layout. tv_mq1 shows "暂无通知" and tv_mq2 is hidden, the way the loop already hides tv_mq2 on an odd last page. Tapping the text should lead somewhere useful. The natural target is the notice list that the tv_tz case in viewClick already opens. That way the empty state still gives a path to older notices instead of a dead line.

The tv_tz case builds its intent inline. It counts with App_Couter("8"), overwrites the "通知详情" title with "通知公告", puts the notifyList.html url and starts PublicNewWebviewActivity. I do not want a second copy of that url and title in the placeholder's listener. So I pull those steps into a small private method that both the tv_tz case and the placeholder call. The tv_tz behaviour does not change: same counter call, same activity class, same title and url. The only difference is that the Intent the switch prepares up front is no longer used in that branch. The javadoc on viewClick currently says the intent starts with the detail title and that tv_tz replaces it. That stops being true, so I reword it to say tv_tz goes through the shared notice-list path. The layout1 and layout2 wording stays.

I considered skipping setViews when there are no notices, so that whatever the flipper showed before would stay. That fails on the first load, where the flipper has never held anything. It would also leave stale notices on screen after a later reply that legitimately has none, since onResume refetches every time. I also considered hiding the whole flipper. But that changes the header's height and layout, and it still gives the user no way into the notice list. A placeholder page keeps the header stable and needs nothing from HeaderWeatherView beyond the setViews call already in use.

For the placeholder I add a separate builder method next to setView rather than a flag inside the loop. The loop's listeners capture position and read getData().get(position + 1). Mixing an empty-state page into that indexing would make those listeners harder to reason about. In setView the check comes right after views.clear(). If getData() is null or its size is 0, the method adds the placeholder, calls setViews and returns. The interval has already been set. With a single child, the flipper probably just shows it without visibly flipping. Whether upview1 handles one view gracefully is probably fine, since a reply with one or two notices already produces exactly one page today.

For examples: a reply with five notices still gives i = 0, 2, 4 and three pages, with the last one hiding tv_mq2, because the new branch is skipped when the size is 5. A reply with an empty notice list now gives one page reading "暂无通知" instead of zero pages. Tapping it calls App_Couter("8") and opens the notice list titled "通知公告". A reply where getData() is null now takes the same path instead of throwing from the loop condition.

Nothing else in onLoadComplete changes. The banner, blist, bflag and linkurl are still filled only for code "0", and setView is still called only there. So a failed or non-zero reply leaves the old flipper pages in place, as before. The placeholder text is a literal in the same style as the file's other user-facing strings, such as the failure toast.

A test should check four cases. An empty notice list yields exactly one flipper page with tv_mq2 gone and the placeholder text set. A null list behaves the same without an exception. Clicking the placeholder starts PublicNewWebviewActivity with the notice-list url and title. Clicking tv_tz still starts that same intent.

@@ -195,11 +195,17 @@
 
     /**
      * Builds one flipper page per pair of notices, flipping every 5000 ms. With five notices, i
-     * runs 0, 2, 4, giving three pages, and the last page hides tv_mq2.
+     * runs 0, 2, 4, giving three pages, and the last page hides tv_mq2. With no notices, a single
+     * placeholder page is shown that opens the notice list.
      */
     private void setView(final P10010Bean mdata) {
         mHeaderWeatherView.upview1.setFlipInterval(5000);
         views.clear();
+        if (mdata.getData() == null || mdata.getData().size() == 0) {
+            views.add(buildEmptyNoticeView());
+            mHeaderWeatherView.upview1.setViews(views);
+            return;
+        }
         for (int i = 0; i < mdata.getData().size(); i += 2) {
             // Final copy that the listeners capture. The second listener reads position + 1, which
             // can only be clicked when tv_mq2 is visible.
@@ -244,6 +250,23 @@
 
     }
 
+    /**
+     * Placeholder flipper page for a reply without notices; tapping it opens the notice list.
+     */
+    private View buildEmptyNoticeView() {
+        LinearLayout emptyView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_upmqtextview, null);
+        TextView tv1 = (TextView) emptyView.findViewById(R.id.tv_mq1);
+        tv1.setText("暂无通知");
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNoticeList();
+            }
+        });
+        emptyView.findViewById(R.id.tv_mq2).setVisibility(View.GONE);
+        return emptyView;
+    }
+
     @Override
     public void onLoadFailure(int what, Object o) {
         // Every failed request, whatever its id, shows this same toast.
@@ -256,8 +279,19 @@
     }
 
     /**
-     * The intent starts with the detail title and the base path. tv_tz replaces the title and
-     * opens the notice list; layout1 and layout2 add the id stored as the tag of tvTz1 or tvTz2.
+     * Opens the notice list, shared by tv_tz and the empty flipper page.
+     */
+    private void openNoticeList() {
+        mhttpManager.App_Couter("8");
+        Intent intent = new Intent(getActivity(), PublicNewWebviewActivity.class);
+        intent.putExtra("title", "通知公告");
+        intent.putExtra("url", "https://mapp.example:8089/zhyc/static/app/notifyList.html");
+        startActivity(intent);
+    }
+
+    /**
+     * The intent starts with the detail title and the base path. tv_tz opens the notice list
+     * through openNoticeList; layout1 and layout2 add the id stored as the tag of tvTz1 or tvTz2.
      * Other ids open nothing.
      */
     @Override
@@ -269,11 +303,7 @@
 
         switch (v.getId()) {
             case R.id.tv_tz:
-                mhttpManager.App_Couter("8");
-                intent.setClass(getActivity(), PublicNewWebviewActivity.class);
-                intent.putExtra("title", "通知公告");
-                intent.putExtra("url", "https://mapp.example:8089/zhyc/static/app/notifyList.html");
-                startActivity(intent);
+                openNoticeList();
                 break;
             case R.id.layout1:
                 url += "informDetails.html?id=" + mHeaderWeatherView.tvTz1.getTag();
